Callers that want to show a place as one line of text build it by hand, joining the fields with fixed separators. When a place has empty fields, as many do, the result is full of stray commas and spaces. Address should be able to give a clean one-line postal address: street, city, state with zip, and country, with empty parts left out.

Address holds the street address, city, state, zip, country and county as strings. The setters turn null into "", so every getter returns a non-null string, but many of them are often empty. The class only gives out the raw fields and a native stop built from them. It has no way to present the place as readable text. Callers therefore do it themselves. Stop's display string, for example, starts with getName() + ", " + getAddress() + ", " + getCity() + ", " + getState() + " " + getZip(). With an empty name and address, a city of "Springfield", state "IL" and no zip, that gives ", , Springfield, IL ", with separators standing around nothing.

This knowledge belongs in Address, because only this class knows which text fields make up a postal line. I am adding a public getter that joins the street address, city, a combined "state zip" part and the country with ", ", and skips any part that is empty. Name and county stay out. The name is a label, not part of the address, and the county is not normally written in a postal line. Callers can still prepend the name themselves. I am not changing Stop's or Favorite's existing output. Their text may be shown or parsed somewhere, and switching them to the new method is a separate decision.

The joining sits in a small private static helper. It trims each part, drops it if nothing is left, and writes the separator only once something has already been written. That avoids the fixed-separator approach that causes the problem in the first place. State and zip are combined first. With both present they become "IL 62701". With only one present, that one stands alone and no stray space is left around it. Trimming also catches fields that hold only whitespace, so a state of "  " with zip "62701" still gives just "62701". Null handling is not needed, because the setters already guarantee non-null fields.

Examples. With address "1 Main St", city "Springfield", state "IL", zip "62701", country "USA" the result is "1 Main St, Springfield, IL 62701, USA". With only city "Springfield" and country "USA" set, the result is "Springfield, USA". A place with every text field empty gives "", not a string of commas. Nothing else changes: getSwigStop, the getters and the setters behave exactly as before.

A test should cover four cases. First, the fully populated case. Second, each field empty on its own, which checks that no doubled or leading/trailing separator appears. Third, state without zip and zip without state. Fourth, all fields empty, which should give the empty string. It should also check that name and county never appear in the result.

@@ -51,6 +51,22 @@
 
     public String getCounty() {
         return m_County;
+    }
+
+    /**
+     * Returns the street address, city, state with zip, and country on one line, separated by
+     * ", ". Empty fields are left out together with their separators, so a place with only a city
+     * and a country gives "Springfield, USA". The name and the county are not included.
+     */
+    public String getSingleLineAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, m_Address);
+        appendPart(sb, m_City);
+        String stateZip = m_State.trim().isEmpty() ? m_Zip
+                : (m_Zip.trim().isEmpty() ? m_State : m_State.trim() + " " + m_Zip.trim());
+        appendPart(sb, stateZip);
+        appendPart(sb, m_Country);
+        return sb.toString();
     }
 
     /**
@@ -121,4 +137,19 @@
         swigStop.SetLongitude(m_Coordinate.getLongitude());
         return swigStop;
     }
+
+    /**
+     * Appends part to sb, preceded by ", " if sb already holds text. A part that is empty or only
+     * whitespace is skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(trimmed);
+    }
 }
